The status saver tests barely cover WhatsApp Business and the video tab. Business statuses are only ever listed next to WhatsApp ones, and the file listing is only checked for the WhatsApp folder. The video tab's empty state, its refresh and its no-permission refresh are never exercised. A saved video is only checked to exist, so an empty or wrong copy would pass.

The suite should pin down these behaviours:
- Business-only statuses are listed and saved.
- Business files are sorted into images and videos.
- The video tab shows its empty state, picks up new files on refresh, and always stops refreshing.
- Every saved file is a byte-for-byte copy.

The saver tests build fake status folders with the `statuses` helper, which writes each file under `<app>/Media/.Statuses` with its own name as its contents. They then open the saver from the dashboard and look at the two fragments.

`listsSavesAndRefreshesStatuses` mixes both apps:
- The image list shows two entries, `a.jpg` and `c.png`.
- Row 1 is saved and compared byte for byte.
- A refresh is shown to pick up a new WhatsApp image.
- Video row 0 is saved, but the only check on it is `new File(FileUtilities.getSavedStatusPath(), "b.mp4").exists()`.

The empty-state and permission tests only touch `ImageFragment`. The listing test at the bottom fills only the WhatsApp folder and asserts that the Business lists are empty.

This leaves real gaps in what the saver promises.

First, nothing shows that Business statuses work when they are the only ones present. The image list of two could be right even if the Business folder were read only as a side effect of the WhatsApp one. `getWhatsAppBusinessImageStatus` and `getWhatsAppBusinessVideoStatus` are only ever asked about a missing folder, so a Business folder full of files is never sorted by kind in any test.

Second, the video fragment has its own copy of the empty view, the retry button, the refresh layout and the refresh callback. Each of these could be broken while the image tests still pass. Only the recreation test calls `VideoFragment.onRefresh`, and that test asserts nothing about the outcome.

Third, the existence check on `b.mp4` is weaker than the check on `c.png`. A save that creates a zero-length file would pass it.

The kind of work is adding coverage, so I add cases and sharpen one check, and loosen nothing.

For the save checks I add a small helper, `assertSaved(name)`. It builds the file in `getSavedStatusPath()` and asserts that it exists, with the name in the failure message. It then asserts that its bytes equal `name.getBytes()`. This works because `statuses` writes each file's name as its content, so the expected bytes are known without carrying them around. Both the `c.png` check and the `b.mp4` check in the first test go through it:
- The `c.png` assertion is not weakened: it still reads the saved file and compares all bytes, and only gains a clearer message when the file is missing.
- The `b.mp4` check becomes strictly stronger.

Under the present lines, a save that wrote an empty `b.mp4` gives `exists() == true` and the test passes. With the helper, `readAllBytes` returns a zero-length array, which is compared against the five bytes of "b.mp4", and the test fails.

For the Business-only case I write a new saver test. It fills only the "WhatsApp Business" folder with `c.png`, `d.mp4` and `e.3gp`, leaving the WhatsApp folder absent. It expects:
- The image list holds one entry and the content layout is visible.
- After clicking `viewVideoTab`, the video list holds two entries.
- Saving video row 1 shows the "File Saved" toast and produces a byte-identical `e.3gp`.

Row 1 being `e.3gp` relies on the same ordering the existing listing test already pins for the WhatsApp folder, where `d.mp4` comes before `e.3gp`. That ordering is probably shared by the Business listing, since the saver treats the two folders alike. The Business listing test below checks it directly.

The video empty state gets its own test. It grants storage and writes a single WhatsApp image, `a.jpg`, so the image tab has content but there are no videos at all. After switching to the video tab, it expects:
- `viewNoConnection` is visible and `viewContentLayout` is gone inside the video fragment.
- Clicking `viewTryAgainText` there gives the same "WhatsApp Not Install" toast the image test expects, since no WhatsApp activity is registered.

The image fragment's content layout is also asserted visible. This shows that one tab being empty does not force the other into its empty state.

The missing-permission case for videos mirrors the image one. Without `grantStorage`, it opens the saver and switches to the video tab. It sets the video fragment's `viewRefreshLayout` to refreshing, calls `onRefresh`, advances 1000 ms and expects the spinner to be off. If the video fragment forgot to stop refreshing when it cannot read storage, the spinner would spin forever, and nothing today catches that.

The video refresh test uses a successful refresh:
1. It starts with only `b.mp4` in the WhatsApp folder.
2. It switches to the video tab and expects one row.
3. It adds `d.mp4` to the Business folder and sets the refresh layout to refreshing.
4. It calls `onRefresh` and advances 1000 ms, the same delay the image refresh test uses.
5. It expects two rows and the spinner off.

This covers both halves of a refresh: new files from the other app are picked up, and the gesture is finished. Before, the only refresh of videos ran against a destroyed activity with nothing checked.

The listing test for Business mirrors the WhatsApp one:
- The Business folder gets `a.JPG`, `b.png`, `c.mp4`, `d.3gp` and `e.opus`.
- The expected image names are `a.JPG` and `b.png`, and the expected video names are `c.mp4` and `d.3gp`.
- `e.opus` appears in neither list.
- Both WhatsApp lists are empty because that folder is never created.

I keep the upper-case `JPG` because the existing test already establishes that extension matching ignores case for `.JPG`. I do not assume more than that about other upper-case extensions.

I considered other approaches and rejected them.

One was to extend `listsSavesAndRefreshesStatuses` further instead of adding tests. It already covers listing, saving, refreshing and tab switching. Piling the Business-only and empty-video cases into it would make a failure hard to read. Those cases also need different folder setups, which one test cannot hold at once.

Another was to parametrise the image tests over both fragment types. That would need reflection or a generic helper over `Fragment` with `onRefresh`. No shared interface is known here, so I keep explicit, readable duplicates in the file's existing style.

Some edge cases are worth naming:
- Each test sets up its own external storage, so nothing carries over. This is probably handled by `AppTest` resetting the environment between tests, as the existing tests already rely on.
- The helper throws `IOException` from `readAllBytes`. The tests that call it declare `throws Exception`, as the first test already does.
- `assertSaved` takes the plain file name, so it works whether `getSavedStatusPath()` returns a path string or a `File`, exactly as the current `new File(...)` calls do.

No production code changes, no names outside the file are touched, and every existing assertion still holds or is stronger.

@@ -66,6 +66,12 @@
         return fragment.getView().findViewById(R.id.viewVideoList);
     }
 
+    private static void assertSaved(String name) throws IOException {
+        File saved = new File(FileUtilities.getSavedStatusPath(), name);
+        assertTrue(name + " not saved", saved.exists());
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void listsSavesAndRefreshesStatuses() throws Exception {
         grantStorage();
@@ -81,7 +87,7 @@
 
         click(row(list(images), 1), R.id.viewSaveImage);
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals("c.png".getBytes(), Files.readAllBytes(new File(FileUtilities.getSavedStatusPath(), "c.png").toPath()));
+        assertSaved("c.png");
 
         statuses("WhatsApp", "e.jpeg");
         images.onRefresh();
@@ -93,7 +99,24 @@
         assertTrue(images.isHidden());
         assertEquals(2, list(videos).getAdapter().getItemCount());
         click(row(list(videos), 0), R.id.viewSaveImage);
-        assertTrue(new File(FileUtilities.getSavedStatusPath(), "b.mp4").exists());
+        assertSaved("b.mp4");
+    }
+
+    @Test
+    public void listsAndSavesBusinessStatusesWhenWhatsAppHasNone() throws Exception {
+        grantStorage();
+        statuses("WhatsApp Business", "c.png", "d.mp4", "e.3gp");
+        SaverActivity saver = saver();
+        ImageFragment images = fragment(saver, ImageFragment.class);
+        VideoFragment videos = fragment(saver, VideoFragment.class);
+        assertEquals(1, list(images).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getView().findViewById(R.id.viewContentLayout).getVisibility());
+
+        click(saver, R.id.viewVideoTab);
+        assertEquals(2, list(videos).getAdapter().getItemCount());
+        click(row(list(videos), 1), R.id.viewSaveImage);
+        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+        assertSaved("e.3gp");
     }
 
     @Test
@@ -116,6 +139,20 @@
     }
 
     @Test
+    public void withNoVideoStatusesTheVideoTabShowsTheButton() throws Exception {
+        grantStorage();
+        statuses("WhatsApp", "a.jpg");
+        SaverActivity saver = saver();
+        VideoFragment videos = fragment(saver, VideoFragment.class);
+        click(saver, R.id.viewVideoTab);
+        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.viewNoConnection).getVisibility());
+        assertEquals(View.GONE, videos.getView().findViewById(R.id.viewContentLayout).getVisibility());
+        assertEquals(View.VISIBLE, fragment(saver, ImageFragment.class).getView().findViewById(R.id.viewContentLayout).getVisibility());
+        click(videos.getView(), R.id.viewTryAgainText);
+        assertEquals("WhatsApp Not Install", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutStoragePermissionItSaysSoAndARefreshEnds() {
         ImageFragment images = fragment(saver(), ImageFragment.class);
         assertEquals("Provide permission to store files", ShadowToast.getTextOfLatestToast());
@@ -127,6 +164,18 @@
     }
 
     @Test
+    public void withoutStoragePermissionAVideoRefreshEnds() {
+        SaverActivity saver = saver();
+        VideoFragment videos = fragment(saver, VideoFragment.class);
+        click(saver, R.id.viewVideoTab);
+        SwipeRefreshLayout refresh = videos.getView().findViewById(R.id.viewRefreshLayout);
+        refresh.setRefreshing(true);
+        videos.onRefresh();
+        advance(1000);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aRecreatedSaverHasOneTabOfEachAndLeavingDuringARefreshIsSafe() {
         grantStorage();
         ActivityController<SaverActivity> controller = Robolectric.buildActivity(SaverActivity.class).setup().recreate();
@@ -140,6 +189,24 @@
         fragment(saver, VideoFragment.class).onRefresh();
         controller.pause().stop().destroy();
         advance(1000);
+    }
+
+    @Test
+    public void theVideoTabRefreshesWithStatusesOfBothApps() throws Exception {
+        grantStorage();
+        statuses("WhatsApp", "b.mp4");
+        SaverActivity saver = saver();
+        VideoFragment videos = fragment(saver, VideoFragment.class);
+        click(saver, R.id.viewVideoTab);
+        assertEquals(1, list(videos).getAdapter().getItemCount());
+
+        statuses("WhatsApp Business", "d.mp4");
+        SwipeRefreshLayout refresh = videos.getView().findViewById(R.id.viewRefreshLayout);
+        refresh.setRefreshing(true);
+        videos.onRefresh();
+        advance(1000);
+        assertEquals(2, list(videos).getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -151,6 +218,15 @@
         assertTrue(FileUtilities.getWhatsAppBusinessVideoStatus().isEmpty());
     }
 
+    @Test
+    public void listsBusinessStatusFilesByKindAndNothingForAMissingWhatsAppFolder() throws Exception {
+        statuses("WhatsApp Business", "a.JPG", "b.png", "c.mp4", "d.3gp", "e.opus");
+        assertEquals(Arrays.asList("a.JPG", "b.png"), names(FileUtilities.getWhatsAppBusinessImageStatus()));
+        assertEquals(Arrays.asList("c.mp4", "d.3gp"), names(FileUtilities.getWhatsAppBusinessVideoStatus()));
+        assertTrue(FileUtilities.getWhatsAppImageStatus().isEmpty());
+        assertTrue(FileUtilities.getWhatsAppVideoStatus().isEmpty());
+    }
+
     private static List<String> names(List<WhatsAppModel> statuses) {
         List<String> names = new ArrayList<>();
         for (WhatsAppModel status : statuses)
